A PDF trapper attribute does not always agree with the measuring system the user picked. When the ticket holds mm or dpm and inches are selected, the field is marked as inch or dpi but the numbers stay metric, and an entered value is saved as metric. When an inch or dpi attribute is shown metric and saved without being changed, the metric number goes into the ticket as inches or dpi. Value, range, default and unit text should always match the unit shown, and saving should always write the ticket's own unit, so trap settings stay correct.

The constructor reads the value, the range and the ticket unit, then adjusts for PDFTrapperParams.m_currentUnit. For an inch attribute with m_currentUnit 0 it converts value, min, max and default to mm and sets m_unitGUI to 0. The dpi branch does the same job towards dpm and sets the code to 5. The two opposite cases are only half done: an mm attribute with m_currentUnit 1 merely gets m_unitGUI 1, and a dpm attribute merely gets 4. Nothing converts their numbers.

That matters because the panels hand m_unitGUI, m_min, m_max, m_precision and m_defValue together to a field's init. A code that says inch beside a range in mm describes the wrong quantity. Take an mm attribute holding 25.4 with inches selected: today m_value stays 25.4 while the code is 1, so it reads as 25.4 inches. It should be about 1.

The way back has the same gap. setValue converts only for units 11 and 2, and only when m_currentUnit is 0. If the user types 2 for that mm attribute, m_value becomes 2 and save writes 2 with m_unit, which is 2 mm. The intended result is about 50.8 mm.

A second fault sits in save, which writes m_value exactly as it stands. After construction with metric display, an inch attribute of 1 holds about 25.4. If setValue is never called, save passes about 25.4 labelled with the inch unit, so an untouched setting grows by a factor of about 25. The cause is that m_value means a display number after construction and a ticket number after setValue, and save cannot tell which it has.

I could add the missing conversions to the mm and dpm branches and two more conditions to setValue. That would repair the labels but leave m_value with two meanings, and the untouched save would now go wrong for mm and dpm as well. So I prefer one rule: m_value is always in the unit being shown, and only save translates it to the ticket unit. The object therefore has to remember both unit codes, the one it read and the one its numbers are in. They start out equal, which keeps percent and unrecognised units out of any conversion.

Keeping a separate ticket-unit copy of the value would also avoid rounding for untouched settings. But m_value can be reached from the rest of the package, and a direct assignment to it would then be silently ignored on save. Deriving the written number from m_value has no such trap. The price is that an untouched inch value goes to mm and back, so it may differ in the last digits of a double. I accept that, and any test should compare with a small tolerance.

The unit shown is fixed at construction instead of being looked up again later. The range and m_unitGUI are already fixed there, and the field is set up from them, so a number coming back from it is in that unit. If m_currentUnit changes while the object is alive, today's setValue follows the new setting although the field was prepared under the old one. With the remembered unit, the return conversion always undoes the one that was applied. Probably the objects are rebuilt when the preference changes, but the result no longer hangs on it.

The unit text needs to move as well. Today the inch branch leaves m_unitStr at "in" even when the numbers are mm, and the dpi branch leaves "dpi" beside dpm numbers. I switch text, code and numbers in one step so they cannot drift apart. Callers will notice this, as they will the fact that m_value after setValue is now the number they passed in. The panels test m_unitGUI against -1, and that value is untouched for percent and unknown units.

All four conversions already exist: inchesToMm, mmToInches, dpi2dpm and dpm2dpi are called here today. One small routine that picks among them by source and target unit serves both directions. Equal units, or a pair it does not know, give the value back unchanged, so an attribute shown in its own unit is saved exactly as it is now.

I leave m_precision alone. If it counts decimals, a coarse setting that suits mm may be too coarse for inches, and the field could round a small width. The same number is already kept when inches become mm, and I would rather check how the field uses it than guess a correction here. The default passed to the constructor is still taken to be in the ticket unit, as the existing inch and dpi conversions assume.

Tests should cover both values of m_currentUnit against inch, mm, dpi and dpm attributes, checking value, min, max, default, text and code together. For each combination, saving untouched must write the original number, and setting a display number must write its ticket equivalent. Two more cases are worth pinning: calling save twice gives the same number both times, and changing m_currentUnit between construction and save does not alter what is written. A percent attribute should pass through unconverted.

@@ -1,8 +1,8 @@
 /*
  * Reads one numeric job ticket attribute (value, range, precision, unit) through a JTAttrHandler
- * and converts it to the unit chosen by PDFTrapperParams.m_currentUnit for display. save writes it
- * back. setValue takes a display-unit value and converts inch and dpi attributes back to the
- * ticket unit, so edits should pass through it before save.
+ * and converts it to the unit chosen by PDFTrapperParams.m_currentUnit for display, whichever
+ * measuring system the ticket uses. From then on m_value is always a display-unit value, and
+ * setValue takes one too. save converts it back and writes it in the ticket unit.
  */
 package com.obnetia.brisque.javaFE.operations.pdftrapperDlg;
 
@@ -22,7 +22,13 @@
 	double m_max;
 	double m_min;
 	double m_defValue;
+	/** Unit code of the job ticket attribute; save writes in this unit. */
 	private int m_unit;
+	/**
+	 * Unit code that m_value, m_min, m_max and m_defValue are held in. Equals m_unit unless the
+	 * constructor switched to the other measuring system.
+	 */
+	private int m_unitShown;
 	/**
 	 * Stays -1 for percent and for any unrecognised unit code, which callers check to choose a
 	 * text unit over a GUI unit code.
@@ -33,6 +39,7 @@
 	
 	public BJTDouble(JTAttrHandler attrHandler, String widgetName, double defValue){
 		m_unit = attrHandler.getValidUnit(widgetName, false);
+		m_unitShown = m_unit;
 		m_value = attrHandler.getValidFloat(widgetName, m_unit, false);
 		m_defValue = defValue;
 		// A nonzero handler status after reading the value means no valid value was read, so the
@@ -52,48 +59,64 @@
 		    // Example: with m_currentUnit 0, an inch value of 1 is shown as about 25.4 mm, and
 		    // min, max and default move with it so the range stays consistent with the value.
 		    if(PDFTrapperParams.m_currentUnit == 0) {
-		        m_value = BUnitUtils.inchesToMm(m_value);
-		        m_min = BUnitUtils.inchesToMm(m_min);
-		        m_max = BUnitUtils.inchesToMm(m_max);
-		        m_defValue = BUnitUtils.inchesToMm(m_defValue);
-		        m_unitGUI = 0;
+		        showIn(1, "mm", 0);
 		    }
 		} else if(m_unit == 1) {
 		    m_unitStr = "mm";
 		    m_unitGUI = 0;
 		    if(PDFTrapperParams.m_currentUnit == 1)
-		        m_unitGUI = 1;
+		        showIn(2, "in", 1);
 		} else if(m_unit == 11) {
 		    m_unitStr = "dpi";
 		    m_unitGUI = 4;
 		    if(PDFTrapperParams.m_currentUnit == 0) {
-		        m_unitGUI = 5;
-		        m_value = operationUtils.dpi2dpm(m_value);
-		        m_min = operationUtils.dpi2dpm(m_min);
-		        m_max = operationUtils.dpi2dpm(m_max);
-		        m_defValue = operationUtils.dpi2dpm(m_defValue);
+		        showIn(10, "dpm", 5);
 		    }
 		} else if(m_unit == 10) {
 		    m_unitStr = "dpm";
 		    m_unitGUI = 5;
 		    if(PDFTrapperParams.m_currentUnit == 1)
-		        m_unitGUI = 4;
+		        showIn(11, "dpi", 4);
 		}else {
 		    m_unitStr = "";
 		}		
 	}
 	
 	public void save(JTAttrHandler attrHandler, String widgetName) {
-		attrHandler.setValidFloat(widgetName, m_value, m_unit, false);
+		attrHandler.setValidFloat(widgetName, convert(m_value, m_unitShown, m_unit), m_unit, false);
 	}
 	
 	public void setValue(double value) {
 	    m_value = value;
-	    if(m_unit == 11 && PDFTrapperParams.m_currentUnit == 0) {
-	        m_value = operationUtils.dpm2dpi(m_value);
-	    }
-	    if(m_unit == 2 && PDFTrapperParams.m_currentUnit == 0) {
-            m_value = BUnitUtils.mmToInches(m_value);
-        }
+	}
+	
+	/**
+	 * Switches value, range and default to the given job ticket unit code, together with the unit
+	 * text and GUI unit code that belong to it.
+	 */
+	private void showIn(int unit, String unitStr, int unitGUI) {
+	    m_value = convert(m_value, m_unitShown, unit);
+	    m_min = convert(m_min, m_unitShown, unit);
+	    m_max = convert(m_max, m_unitShown, unit);
+	    m_defValue = convert(m_defValue, m_unitShown, unit);
+	    m_unitShown = unit;
+	    m_unitStr = unitStr;
+	    m_unitGUI = unitGUI;
+	}
+	
+	/**
+	 * Converts between inch (2) and mm (1), or between dpi (11) and dpm (10). For equal units and
+	 * any other pair the value is returned unchanged.
+	 */
+	private static double convert(double value, int fromUnit, int toUnit) {
+	    if(fromUnit == 2 && toUnit == 1)
+	        return BUnitUtils.inchesToMm(value);
+	    if(fromUnit == 1 && toUnit == 2)
+	        return BUnitUtils.mmToInches(value);
+	    if(fromUnit == 11 && toUnit == 10)
+	        return operationUtils.dpi2dpm(value);
+	    if(fromUnit == 10 && toUnit == 11)
+	        return operationUtils.dpm2dpi(value);
+	    return value;
 	}
 }
